An image upload is silent from the moment it starts until it either succeeds or fails. On a slow connection a large portrait or background picture leaves the user with no sign that anything is moving, and the screen has nothing truthful to show. Let a screen that wants it follow how far each upload has got, as a percentage of the file's bytes sent, told on the main thread, ahead of the result, and identified by object key. If sending has to start over, the figure should too. Screens that do not ask for progress must keep working unchanged.

OssService tells its caller about an upload through OnUploadFile, and that interface has room for two endings only: onUploadFileSuccess with a string and onUploadFileFailed with a message. Between the call to asyncPutImage and one of those endings nothing is said. The file part is a plain RequestBody.create(MEDIA_TYPE_IMAGE, file) placed in the multipart form, and OkHttp drains such a body on its own without telling anyone how far it is. So the gap is not a listener that someone forgot to call; the information is never gathered at all.

The one point that knows how many bytes have gone out is the writing of the request body. I therefore wrap the file part in a small RequestBody of my own, ProgressBody, which passes contentType and contentLength straight through to the body it holds and counts only in writeTo. Because the same RequestBody.create call still supplies type, length and bytes, the form sent to the server stays what it is today.

I could instead wrap the whole multipart body, but then the count would include boundaries and the bucket and objectKey fields, and the percentage would be of something the user does not care about. Wrapping just the file part makes the figure mean what the task says: the share of the file's bytes. I could also read the file myself in a loop, yet that would duplicate what RequestBody.create already does for no gain.

For the counting I put an Okio ForwardingSink between the file body and the sink OkHttp hands in, and buffer it with Okio.buffer so that the file body gets the BufferedSink it expects. Two details matter here. After content.writeTo the buffer may still hold the last few bytes, so I call emit on it; without that the tail of the file would be lost. And I must not close it, since closing would also close the sink that OkHttp still needs for the closing boundary.

The obvious shortcut for the listener side is a third method on OnUploadFile. I do not want it: EditPersonalDetailActivity and MyPersonalCenterActivity both pass an implementation of that interface, and a new abstract method would stop them compiling. A separate OnUploadProgress interface with its own setter keeps them as they are, and a screen that wants a progress bar opts in.

One OssService can be asked for several uploads at once, and there is only one listener slot. A bare percentage would then be ambiguous, with two uploads taking turns to move the same bar. Passing the object key along settles it, because the caller chose that key itself when it called asyncPutImage.

Threading follows the rule already written on the onUploadFile field: the listener is read on the main thread when the posted step runs. The reporting method mirrors failed, posting to the handler and checking for null inside the runnable. That means progress steps are posted even when nobody listens, which is cheap as long as there are few of them. Checking the field earlier, on the network thread, would save those posts but would break the rule that whoever is set at that moment is the one told.

To keep them few, a step is posted only when the whole-number percentage changes. Take a file of 3,000,000 bytes that passes through in pieces of 8192. That is 367 pieces, and today they produce no call at all before the ending. With the counting in place, the first three pieces bring the total to 24,576 bytes, which is still 0 percent, so they add nothing to the opening 0. The fourth brings it to 32,768 and reports 1. However large the file, one pass gives at most 101 steps.

A smaller file of 81,920 bytes in the same pieces gives 0, then 10, 20 and so on up to 100. The multiplication is done in long before dividing, so the size of a picture cannot overflow it. Once the count reaches or passes the total I report 100 directly, which also covers a file that grows while it is being read and avoids dividing by zero if its length was 0 at the start.

OkHttp may write a body more than once, for example when it retries after a dead connection. The counters live in the sink created inside writeTo, so each pass begins afresh, and each pass announces 0 before any byte moves. The bar then drops back visibly, which is honest, since the bytes really are being sent again. An empty file yields just that 0 and then its result.

Order against the result should be dependable too. In OkHttp's asynchronous calls the body is written and the callback invoked on the same worker thread, and both kinds of message go through a handler that keeps posting order, so the last progress step runs before the ending. The meaning of 100 needs care: it says the bytes have been handed to the connection, not that the server has stored them, and a failure can still follow. I state that on the interface so nobody treats 100 as success.

One thing still has to be checked outside this class: if the shared client has an interceptor that logs whole bodies, it would probably call writeTo into memory first, and progress would run to 100 once before the real sending. That would be no reason to count differently here, but it is worth knowing when wiring up a screen. The comments at the top, on the class and on asyncPutImage describe only the result today, so they have to mention progress as well.

A test should use a local server and a file of known size, and pin down that the steps for a key begin at 0, never fall within one pass, end at 100, and all arrive on the main thread before the success call. It should compare the received file part byte for byte with the source, which guards the emit at the end, using a size that is not a multiple of 8192. A missing file should give the failure message with no progress step, and an upload with only OnUploadFile set should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to an object-storage bucket as multipart POSTs on the shared OkHttp client.
  * It reports either the stored object's address or a failure message to a single OnUploadFile
- * listener. Every outcome, including a missing file found before any request, is posted to the
- * main-thread handler, so a set listener is called on the UI thread and never from inside
+ * listener, and the share of the file sent so far to an optional OnUploadProgress listener. Every
+ * outcome, including a missing file found before any request, and every progress step is posted to
+ * the main-thread handler, so a set listener is called on the UI thread and never from inside
  * asyncPutImage itself.
  */
 package com.example.android.lschatting.oss.service;
@@ -24,10 +25,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Puts files into a bucket of the object storage, through the app's OkHttp client. The result
- * (the stored object's address, or the reason it failed) comes on the main thread.
+ * (the stored object's address, or the reason it failed) comes on the main thread, and so does the
+ * progress on the way there.
  */
 public class OssService {
     private static final String PUT_OBJECT_URL = "https://oss.chatapp.example/oss/putObject";
@@ -40,11 +46,22 @@
      * (or none) is the one told.
      */
     private OnUploadFile onUploadFile;
+    /** Read on the main thread when each progress step runs, like onUploadFile. */
+    private OnUploadProgress onUploadProgress;
 
     public interface OnUploadFile {
         void onUploadFileSuccess(String file);
 
         void onUploadFileFailed(String errorMessage);
+    }
+
+    public interface OnUploadProgress {
+        /**
+         * percent (0 to 100) of the file's bytes have been handed to the connection. 100 does not
+         * mean stored: the result still follows, and may be a failure. It goes back to 0 when the
+         * file has to be sent again.
+         */
+        void onUploadProgress(String objectKey, int percent);
     }
 
     public OssService(Context context, String bucketName) {
@@ -55,9 +72,14 @@
         this.onUploadFile = onUploadFile;
     }
 
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
+
     /**
      * Uploads the local image under objectKey (e.g. "portrait/42.png"), replacing what was stored
-     * there.
+     * there. Progress steps carry the same objectKey, so uploads running together can be told
+     * apart.
      */
     public void asyncPutImage(String objectKey, String localPath) {
         File file = localPath == null ? null : new File(localPath);
@@ -72,7 +94,8 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", bucketName)
                 .addFormDataPart("objectKey", objectKey)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file))
+                .addFormDataPart("file", file.getName(),
+                        new ProgressBody(objectKey, RequestBody.create(MEDIA_TYPE_IMAGE, file)))
                 .build();
         Request request = new Request.Builder().url(PUT_OBJECT_URL).post(body).build();
         MyOkHttpClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -116,4 +139,59 @@
             }
         });
     }
+
+    private void progress(String objectKey, int percent) {
+        handler.post(() -> {
+            if (onUploadProgress != null) {
+                onUploadProgress.onUploadProgress(objectKey, percent);
+            }
+        });
+    }
+
+    /** Sends the wrapped body unchanged and reports how much of it has gone out. */
+    private class ProgressBody extends RequestBody {
+        private final String objectKey;
+        private final RequestBody content;
+
+        ProgressBody(String objectKey, RequestBody content) {
+            this.objectKey = objectKey;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so each pass counts from 0.
+            long total = contentLength();
+            progress(objectKey, 0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+                    // Only a changed percentage is posted, to spare the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(objectKey, percent);
+                    }
+                }
+            });
+            content.writeTo(counted);
+            // Passes on the buffered rest. Not closed: OkHttp still writes to the sink after this.
+            counted.emit();
+        }
+    }
 }
